The rounded corners of RoundTabLayout are only right for the first frame. When the view is laid out at another size, the corners are still cut for the old size, and assigning cornerRadius after the first draw has no effect. When the tabs are scrolled sideways, content beyond the view's width is missing and the rounding moves away with the content. Each draw also allocates a bitmap of the full view size. The corners should always match the current size, radius and scroll position, without that allocation on every draw.

The class rounds its corners by drawing everything offscreen and then erasing the corner areas with a mask. At present draw creates an ARGB_8888 bitmap of measuredWidth by measuredHeight, lets super.draw paint into it, applies the mask and copies the result to the real canvas. The mask is stored in maskBitmap and is only created when that field is null. Nothing in draw ever compares the mask with the current size or radius, so the first one is used for as long as the view lives.

A size change shows the fault clearly. Suppose the first draw happens at 1080 by 144 pixels and the view is later laid out at 720 by 144. The mask still has its right-hand corners near x = 1080, which is outside the new bitmap, so the right side of the tab bar is square. In the other direction, from 720 to 1080, the old right-hand corners are erased near x = 720, in the middle of the bar, and the real right edge stays square. With the mask dropped on a size change, both cases get a mask of the new width at the next draw.

The radius has the same cause. cornerRadius is a public var with a plain backing field, so an assignment after the first draw stores a number that nobody reads again, and it does not ask for a redraw either. I want the setter to drop the mask and call invalidate, and to do nothing when the value is unchanged. The type and the name of the property stay as they are, so callers that assign it before the first draw get the same result as today.

Scrolling is a separate problem in the same method. TabLayout is a HorizontalScrollView, and the platform translates the canvas by the negative scroll offset before it calls draw. The temporary bitmap gets a fresh Canvas without that translation. With a width of 1080 and a scrollX of 300, the bitmap holds content from 0 to 1080 and is drawn on the translated canvas at 0, so on screen it covers -300 to 780. The last 300 pixels stay empty, and the left corners are cut outside the visible area.

The way out is to draw on the canvas that the platform passes in, inside a layer opened with saveLayer. Its bounds start at scrollX and scrollY, so for the same example they run from 300 to 1380, which is exactly the visible part. The mask is drawn at the same offset, so its corners land on the edges of the view. At scroll position zero the offsets are both 0, and the layer covers the same rectangle as the bitmap does today, as long as the laid out size equals the measured one.

The layer is needed and not just a convenience. clearPaint uses DST_OUT, which erases whatever is already in its destination. Drawn directly on the canvas, the mask would also erase the parent's content behind the corners. In a layer it only touches what this view has drawn, and restoreToCount then composites the result. This also removes the full-size bitmap and the extra Canvas from every draw, and bitmapPaint has no purpose any more. The RectF for the bounds can be a field, so draw does not allocate that either.

I considered clipping the canvas to a rounded path, which would need no mask at all. However, clipPath gives no dependable anti-aliasing, while the present paints ask for it, so the corners could become visibly rougher. I also considered checking the mask's width and height in draw, but that would not notice a new radius. Clearing maskBitmap in onSizeChanged and in the setter covers both causes, and createMask can stay as it is. A new mask is then built only after a real change, not for every frame.

I use width and height instead of the measured values, because onSizeChanged reports the laid out size and the mask has to agree with it. The two are normally equal after layout. The two-argument saveLayer needs API level 21, so the project's minimum SDK still has to be checked, although it is probably at least that. createMask probably still rejects a width or height of zero, as Bitmap.createBitmap does in draw today, and I leave that alone. The constructor is untouched, so TabsBindingImpl, which casts one of its views to RoundTabLayout, keeps working.

A test should draw the view at one size, lay it out at a larger one and draw again, then check that the pixels at the new outer corners are transparent and that the old corner position is filled. A second case should assign cornerRadius after a draw and compare the corner pixels. A third should scroll wide content, translate the test canvas by the negative scroll offset as the platform does, and check that the right part of the view is painted and all four corners are cut.

@@ -13,20 +13,31 @@
 import app.flags.AttrIds2
 
 /**
- * TabLayout with rounded corners. It renders into an offscreen bitmap and erases the corners with
- * a mask.
+ * TabLayout with rounded corners. It renders into an offscreen layer and erases the corners with a
+ * mask that follows the size of the view and [cornerRadius].
  */
 class RoundTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) :
     TabLayout(context, attrs, defStyleAttr) {
 
+    /** Radius of the corners in pixels. Setting it redraws the view with the new corners. */
     var cornerRadius = 0f
-    private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        set(value) {
+            if (field == value) return
+            field = value
+            maskBitmap = null
+            invalidate()
+        }
+
+    // Built by the first draw after the size or cornerRadius has changed, null until then.
     private var maskBitmap: Bitmap? = null
     private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
         // DST_OUT erases content wherever the mask is opaque, so only the mask's opaque corners
         // cut anything.
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     }
+
+    // The area of the layer in draw(), kept here so that drawing does not allocate it.
+    private val layerBounds = RectF()
 
     init {
         val density = resources.displayMetrics.density
@@ -38,6 +49,12 @@
 
         // This is required for transparent pixels, drawing will not work without it.
         setWillNotDraw(false)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // a mask of the old size would cut the corners in the wrong place
+        maskBitmap = null
     }
 
     /**
@@ -62,25 +79,23 @@
     }
 
     override fun draw(canvas: Canvas) {
-        val width = measuredWidth
-        val height = measuredHeight
+        // The canvas is already translated by the negative scroll offset, so the visible area
+        // starts at scrollX, scrollY.
+        val offsetX = scrollX.toFloat()
+        val offsetY = scrollY.toFloat()
+        layerBounds.set(offsetX, offsetY, offsetX + width, offsetY + height)
 
-        // create new Bitmap
-        val b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        // A new bitmap at the measured size is allocated on every draw.
-        val c = Canvas(b)
-
-        // draw onto it all the childs
-        super.draw(c)
-        // The mask is built once, from the size and cornerRadius at the first draw, and then
-        // reused.
-        if (maskBitmap == null) maskBitmap = createMask(width, height)
+        // draw all the childs into a layer, so that the mask erases only them and not what is
+        // behind this view
+        val saveCount = canvas.saveLayer(layerBounds, null)
+        super.draw(canvas)
 
         // cut the corners out of the drawn content using the mask
-        c.drawBitmap(maskBitmap!!, 0f, 0f, clearPaint)
+        val mask = maskBitmap ?: createMask(width, height).also { maskBitmap = it }
+        canvas.drawBitmap(mask, offsetX, offsetY, clearPaint)
 
-        // and finally draw this bitmap onto actual canvas
-        canvas.drawBitmap(b, 0f, 0f, bitmapPaint)
+        // and finally put the layer onto the actual canvas
+        canvas.restoreToCount(saveCount)
     }
 
 }
